The test for Me, Settings and About can pass when a row opens the wrong screen. Nothing checks what the Settings row in Me's header or the About row in Settings really starts. A start that no check has taken also stays recorded and is handed to the next check, so a second screen opened by sign-out could pass for the stale token sending Main to sign-in. Each tap should be judged only by what it starts itself, every screen opened should be verified, and a stray start should fail where it happens, with a message naming it.

The purpose of this test is to show that each row opens its own screen. The helper `open` checks the row's word, taps it and returns `shadowOf(from).nextStartedActivity`. That call doesn't give the start caused by this tap. It gives the oldest start that nobody has taken yet, and the two are the same only while the queue is empty before every tap. Nothing in the present code makes sure of that.

Robolectric keeps started activities in one queue for the whole application, not one per activity. Asking through `shadowOf(settings)` or `shadowOf(stale)` therefore reads the same recorded starts. A start left over from one step is not confined to the screen that caused it. It moves on to whatever check asks next, even a check on another activity.

The second weakness is simpler. The intent returned for the header row goes straight into `Robolectric.buildActivity(SettingActivity::class.java, ...)`, and the one for `R.id.layout_about` goes straight into the same call for `AboutActivity`. `buildActivity` creates the class it is given, whatever component the intent names. So these two rows have their word checked, but their destination is never compared with anything.

Take the header row as an example. Suppose its tap starts `AccountActivity` by mistake. Today `open` returns that intent, `buildActivity` still creates a `SettingActivity`, and the test goes on as if Settings had been reached. With the new check, `openScreen` compares the component's class name with that of `SettingActivity` and fails at once, with a message beginning "Settings opens".

The end of the first test can hide a worse case. Suppose sign-out starts `AccountManageActivity` and then also `SignInActivity`. Today the first assertion takes the account list and leaves the sign-in start queued. The later `await` for the stale `MainActivity` finds that leftover immediately and passes, even if Main ignores the refused token. The new code looks at the queue right after sign-out, finds the `SignInActivity` intent and fails there.

The Feedback step without a mail app has a milder form of the same problem. Its comment says that Feedback opens nothing, but the only assertion is that Settings is not finishing. If the row opened some fallback screen instead, that start would be returned for the tap on About, and the failure would appear later under another row's name. Checking for an empty queue straight after the tap makes the assertion match the comment.

I fix this in `open` itself, because every row goes through it. It now requires that nothing is queued before the tap, then takes everything recorded afterwards and requires exactly one start. Taking all the starts matters: if I popped only one and compared it, a row that opened two screens would again leave its second start for a later step.

Silently clearing the queue before each tap would be a smaller change, and it would also stop the false pass. I decide against it because it would throw away the evidence. A row that starts two screens is itself a fault, and this test should report it. Failing with the leftover intents in the message points to the step that produced them, while clearing them would turn a misleading pass into a quiet one.

The class comparison goes into a separate `openScreen`, not into `open`. Feedback produces a `mailto` intent and is checked by its scheme, not by a class name, so it still needs the plain form. Both the sign-out check and the stale Main check wait for a start instead of tapping a row through `open`, so the comparison itself sits in a small `assertScreen` that these checks share with `openScreen`.

`assertScreen` reads the class name with `component?.className`, where the present lines use `component!!`. An intent without a component then fails as a comparison against null, with the row's name in the message, instead of ending in a null pointer exception. It is just as strict, since null never equals a screen's class name.

The waits at the end need some care. Sign-out and the stale Main's user load are probably asynchronous, so both keep their `await`, and I don't require a single start from the stale Main, because several refused requests could each lead to sign-in. For sign-out I require an empty queue before the tap and again once the account list has been seen and the token is gone. A start that arrives even later from another live activity could still slip through, but a second start made by the sign-out handler itself cannot.

One gap remains, and I leave it alone on purpose. The Card feedback and Question feedback rows both expect `FeedbackBrowseActivity`, so a comparison by class name cannot tell the two apart if they are swapped. The activity probably receives an extra that distinguishes them, but its name and values have to be checked first, and guessing at them here would make the test fragile.

Because the helpers now carry the guarantee, a short test should pin it down. It taps the Accounts row in Settings without taking the start, then calls `open` on the Account row and expects an `AssertionError` whose message contains `AccountManageActivity`. With the present helper, that call would simply return the Accounts intent as if the Account row had opened it.

The same test then calls `openScreen` on the Account row while asking for `AccountManageActivity`, and expects the failure to begin with "Account opens". This works because the first failed check has already emptied the queue, so only the wrong screen can be the reason. I match the beginning of the message and not the full class name, since JUnit shortens the common parts of two differing strings. The comment at the top of the file also has to describe the shared queue and this third test.

@@ -1,11 +1,14 @@
 /*
  * Checks the rows of Me, Settings and About by the word each shows and the activity its tap
- * starts, using open, which reads the row's text before tapping it. Robolectric records started
- * activities without resolving them unless checkActivities is on; the Feedback step turns it on
- * briefly so that no mail app resolves. Sign-out is checked last because it clears
- * AuthStore.token, which is then put back so a fresh MainActivity can be checked. The second test
- * stops SettingActivity with saved state, asks for the waiting dialog, then restarts it and asks
- * again.
+ * starts, using open, which reads the row's text before tapping it and wants exactly one start from
+ * that tap. Robolectric keeps started activities in one queue for the whole application and hands
+ * out the oldest first, so a start that no check takes would pass for the next one's;
+ * assertNothingStarted rules that out between the steps. Activities are recorded without resolving
+ * them unless checkActivities is on; the Feedback step turns it on briefly so that no mail app
+ * resolves. Sign-out is checked last because it clears AuthStore.token, which is then put back so a
+ * fresh MainActivity can be checked. The second test stops SettingActivity with saved state, asks
+ * for the waiting dialog, then restarts it and asks again. The third test checks that open and
+ * openScreen themselves fail on a stray start and on a wrong screen.
  */
 package com.evtano.learn.ui.me
 
@@ -68,14 +71,17 @@
                 Triple(R.id.layout_card_feedback, "Card feedback", FeedbackBrowseActivity::class.java),
                 Triple(R.id.layout_quiz_feedback, "Question feedback", FeedbackBrowseActivity::class.java),
                 Triple(R.id.layout_about, "About", AboutActivity::class.java))) {
-            // Each started intent is compared by class name; the loop stops at the first mismatch.
-            assertEquals(screen.name, open(main, row, word).component!!.className)
+            // The started intent is compared by class name; the loop stops at the first mismatch.
+            openScreen(main, row, word, screen)
         }
         // Settings is reached from Me's header row.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, open(main, R.id.header, "Settings")).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked first.
+        val toSettings = openScreen(main, R.id.header, "Settings", SettingActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
 
-        assertEquals(AccountManageActivity::class.java.name, open(settings, R.id.layout_account_manage, "Accounts").component!!.className)
-        assertEquals(AccountActivity::class.java.name, open(settings, R.id.layout_account, "Account").component!!.className)
+        openScreen(settings, R.id.layout_account_manage, "Accounts", AccountManageActivity::class.java)
+        openScreen(settings, R.id.layout_account, "Account", AccountActivity::class.java)
         // Feedback builds a mailto intent rather than naming an activity.
         assertEquals("mailto", open(settings, R.id.layout_feedback, "Feedback").data!!.scheme)
         // with no mail app installed, Feedback opens nothing and Settings stays
@@ -83,31 +89,37 @@
         tap(settings.findViewById(R.id.layout_feedback))
         // The tap must neither throw nor finish Settings when nothing resolves.
         assertFalse(settings.isFinishing)
+        // Nor may another screen open in the mail app's place.
+        assertNothingStarted(settings, "after Feedback without a mail app")
         // Turned off again, so the About rows below are recorded without resolving.
         shadowOf(settings.application).checkActivities(false)
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java, open(settings, R.id.layout_about, "About")).setup().get()
+        val toAbout = openScreen(settings, R.id.layout_about, "About", AboutActivity::class.java)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, toAbout).setup().get()
         // the app's name and version
         await { about._binding.mboundView1.text.toString().takeIf { it.endsWith(" v1.0(1)") } }
         for ((row, word, page) in listOf(Triple(R.id.layout_terms, "Terms of service", "service.html"),
                 Triple(R.id.layout_policy, "Privacy policy", "privacy.html"), Triple(R.id.icp, "ICP record", "beian"))) {
-            val web = open(about, row, word)
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = openScreen(about, row, word, WebActivity::class.java)
             // Each About row opens WebActivity with a URL containing its page.
             assertTrue(web.getStringExtra(WebActivity.ARG_URL)!!.contains(page))
         }
 
         // The token is kept so it can be put back after sign-out clears it.
         val token = AuthStore.token
+        assertNothingStarted(settings, "before sign-out")
         tap(settings.findViewById(R.id.sign_out))
-        assertEquals(AccountManageActivity::class.java.name, await { shadowOf(settings).nextStartedActivity }.component!!.className)
+        assertScreen("Sign-out", AccountManageActivity::class.java, await { shadowOf(settings).nextStartedActivity })
         // Sign-out leaves no token stored.
         assertNull(AuthStore.token)
+        // It opens the account list alone: a sign-in screen left queued here would pass for the one
+        // that the stale Main has to open below.
+        assertNothingStarted(settings, "after sign-out")
         // the server no longer takes the signed-out token: kept on the device, Main's user load (a 401)
         // goes back to sign-in
         AuthStore.token = token
         val stale = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        assertEquals(SignInActivity::class.java.name, await { shadowOf(stale).nextStartedActivity }.component!!.className)
+        assertScreen("Main with a signed-out token", SignInActivity::class.java, await { shadowOf(stale).nextStartedActivity })
     }
 
     /** The waiting dialog shows its word, also when asked for again after one asked for while the screen was stopped (its state saved). */
@@ -132,7 +144,27 @@
         assertEquals(settings.getString(R.string.waiting), ((dialog.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
-    /** Taps the row [id] of [from]'s page (Me's on Main), which shows [word], and gives the screen it opens. */
+    /** A start that no check took is reported, not passed off as the next row's, and so is a row's wrong screen. */
+    @Test
+    fun strayStartsAndWrongScreensAreReported() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.layout_account_manage))
+        // The Accounts start is still queued, so the Account row must not be given it.
+        val stray = runCatching { open(settings, R.id.layout_account, "Account") }.exceptionOrNull()
+        assertTrue("stray start: $stray", stray is AssertionError && stray.message!!.contains("AccountManageActivity"))
+        // The failed check emptied the queue, so only the wrong screen can fail this one.
+        val wrong = runCatching { openScreen(settings, R.id.layout_account, "Account", AccountManageActivity::class.java) }.exceptionOrNull()
+        assertTrue("wrong screen: $wrong", wrong is AssertionError && wrong.message!!.startsWith("Account opens"))
+    }
+
+    /** As [open], for a row that has to open [screen]. */
+    private fun openScreen(from: android.app.Activity, id: Int, word: String, screen: Class<*>): Intent {
+        val intent = open(from, id, word)
+        assertScreen(word, screen, intent)
+        return intent
+    }
+
+    /** Taps the row [id] of [from]'s page (Me's on Main), which shows [word], and gives the one screen that this tap opens. */
     private fun open(from: android.app.Activity, id: Int, word: String): Intent {
         // On Main the row is looked up in Me's fragment view; elsewhere it is looked up in the
         // window's decor view.
@@ -140,8 +172,26 @@
         // The word is the row's first child if the row is a ViewGroup, otherwise the row itself;
         // the TextView cast fails the test if it is neither.
         assertEquals(word, ((row as? ViewGroup)?.getChildAt(0) ?: row).let { (it as TextView).text.toString() })
+        // An older start still queued would be taken for this tap's.
+        assertNothingStarted(from, "before the tap on $word")
         tap(row)
         // The tap helper idles the looper, so the start is already recorded here.
-        return shadowOf(from).nextStartedActivity
+        val started = takeStarted(from)
+        assertEquals("starts by the tap on $word: $started", 1, started.size)
+        return started.single()
     }
+
+    /** Checks that [intent], started by [what], names the activity [screen]. */
+    private fun assertScreen(what: String, screen: Class<*>, intent: Intent) {
+        assertEquals("$what opens", screen.name, intent.component?.className)
+    }
+
+    /** Fails with the starts that no check has taken, if there are any [point]. */
+    private fun assertNothingStarted(from: android.app.Activity, point: String) {
+        assertEquals("starts left over $point", emptyList<Intent>(), takeStarted(from))
+    }
+
+    /** Takes every start still queued, oldest first, leaving none. */
+    private fun takeStarted(from: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
 }
